The trade-record list redraws every row once a second while the screen is in front, even though only the countdown text of rows that still have time left changes. Each tick rebinds images, buttons, prices and content for rows that have no countdown, which is wasted work and can make images and buttons flicker. Each tick should refresh only the countdown text of rows that were still counting. When the screen comes back to the front after sitting in the background, the rows should catch up at once instead of on the next tick.

Today `globalSecondChanged` first lets each `MyRecordItemBean` lower its own `leftTime`. If `activityIsFront` is true it then calls `super.notifyDataSetChanged()`. That call rebinds every visible row through `convert`, which sets the buttons, both image beans, the content text, the price, the quantity, the total title and value, the countdown and both bone icons. Of all that, only the countdown text can differ from one second to the next. The cost is a full bind of every visible row each second, and that applies even to rows whose `leftTime` is already zero and which only show the creation time.

A full rebind is also cruder than it needs to be. `notifyDataSetChanged` gives the RecyclerView no position information, so it cannot tell which rows changed. The image views get `setImageBean` again every second, and the buttons get `applyStyle` again. Depending on how those widgets react to being set again, that can show up as flicker. At the very least it is avoidable work on the main thread.

The adapter base class already offers a better route. `BaseQuickAdapter` from the chad library probably dispatches a bind that carries payloads to an overload `convert(holder, item, payloads)`. A bind with no payloads goes to the existing two-argument `convert`. So I plan to notify only the changed positions, each with a payload that means "countdown only". I will override the payload form of `convert` so it touches nothing but `R.id.equity_record_item_left_time`. Full binds, such as new data, scrolling a recycled row into view, or the one-off refresh described below, still go through the existing `convert` unchanged.

To decide which rows changed, I read `getLeftTime() > 0` for each item before calling its `globalSecondChanged()`. A row that was counting before the tick always shows different text afterwards. Either the formatted remaining time drops by a second, or the tick brings it to zero and the row switches from the "剩余：" text to `getCreateTime()`. A row that was already at zero or below showed the creation time before the tick and still does after it, so it needs no redraw. Checking before the tick rather than after matters for that last second. A check after the tick would see zero and skip the row, leaving "剩余：" with one second on screen until the row is next fully bound.

Two examples. Take a list of three items with `leftTime` 65, 1 and 0 and no header. Under the present lines, one tick lowers the first two to 64 and 0, and `notifyDataSetChanged` rebinds all three rows completely. Under the new lines, the same tick leaves the beans at 64, 1→0 and 0. It calls `notifyItemChanged(0, PAYLOAD_LEFT_TIME)` and `notifyItemChanged(1, PAYLOAD_LEFT_TIME)` and nothing for index 2. Row 0 gets the countdown text for 64 seconds from `DateUtils.getTimeStrBySecond1`. Row 1 gets its creation time. Row 2 is not touched at all. On the next tick only row 0 is still counting, so only position 0 is notified.

Positions need care. The loop walks `getData()` by index, but adapter positions also count header rows if a header layout is ever added. So I add `getHeaderLayoutCount()` to the index before notifying. Without headers that count is 0 and nothing shifts. Footers sit after the data and do not affect these positions. I read the header count once per tick, which is fine because the tick runs synchronously on the thread that called it, probably the main thread since it already called `notifyDataSetChanged` there.

The payload is a private `static final Object` compared by identity. A string constant would also work, but an identity object cannot collide with any payload some other code might send through `notifyItemChanged`. The payload `convert` walks the list. If it finds anything other than `PAYLOAD_LEFT_TIME`, it falls back to the complete two-argument `convert` and returns, so an unknown partial update never leaves a row half bound. RecyclerView may merge several pending payloads for one position into a single bind, for instance when two ticks arrive before a layout pass. That is harmless because the countdown text depends only on the current `leftTime`, never on how many ticks happened.

To keep the two bind paths from drifting apart, I move the countdown branch out of `convert` into one private helper that both paths call. It takes the `EpetTextView` and the item. It keeps the existing condition `getLeftTime() > 0`, the same `String.format("剩余：%s", ...)` text and the same fallback to `getCreateTime()`, so what a fully bound row shows is exactly what it shows today. The existing `//这里再处理时间` marker stays where the time is handled in `convert`.

The second half of the task is the background case. While `activityIsFront` is false, ticks still lower every bean's `leftTime` but redraw nothing, which is the existing intent of the `//后台的时候不能刷新` check. Today the rows catch up only when the next tick after returning arrives, and then they do so with a full redraw. With targeted redraws that catch-up would be incomplete. A row whose countdown reached zero while in the background was counting when the screen left but is at zero now. The new per-row check sees it as "not counting" and would never redraw it, so it would keep its stale countdown text. So `setActivityIsFront` now notices the change from false to true and calls `notifyDataSetChanged()` once. That rebinds every visible row from current bean values, and later ticks go back to the targeted path.

The activity calls `setActivityIsFront(true)` and `setActivityIsFront(false)`, probably from its resume and pause callbacks. The flag starts true, so the first `setActivityIsFront(true)` after creating the adapter is not a change from false to true and triggers nothing. Setting false stays as cheap as before. Setting true twice in a row refreshes only once. Only a real return from the background costs a single full redraw, which replaces the full redraw every second that happened before. No signature changes, so the activity compiles and works as it is.

I considered keeping `notifyDataSetChanged` and only skipping the tick when no item is counting. That would cut work when every countdown has ended, but a list with even one running countdown would still rebind every row each second, so it does not solve the flicker. Another option is to keep view references and set the text straight from the tick, bypassing the adapter. That fights view recycling and breaks as soon as rows scroll. Payload-based `notifyItemChanged` is what the RecyclerView API is designed for.

Edge cases beyond the ones above. An empty or null list still returns early before any of this. Items with a negative `leftTime` count as not counting, just as the `> 0` check in the bind already treats them. If the data list is replaced between ticks, the loop uses the list as it is at this tick, so positions match what the adapter currently holds. Several comments become wrong and have to be rewritten. These are the file header, which describes a full redraw each tick, the `activityIsFront` field comment, and the comment inside `globalSecondChanged` that explains the full redraw.

A test should pin down four things. First, with items at 65, 1 and 0, one tick notifies positions 0 and 1 with the countdown payload and leaves position 2 alone. Second, the row at 1 shows its creation time after the tick. Third, with one header the notified positions shift by one. Fourth, `setActivityIsFront(false)` followed by `setActivityIsFront(true)` causes exactly one full data-set change, while a repeated `true` causes none. A bind with a foreign payload should also produce the same views as a full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds trade-record items into a list row layout and keeps their countdowns ticking. An outside
- * once-per-second tick calls globalSecondChanged, which lowers each item's remaining time and
- * redraws the list only while the screen is in front. convert copies every display field from the
- * item bean into the row's views. It hides the content text when the state content is empty, and
- * shows either a countdown or the creation time depending on whether time remains. The two total
- * views are registered as child-click targets, so a child-click listener set elsewhere receives
- * their clicks.
+ * once-per-second tick calls globalSecondChanged, which lowers each item's remaining time and,
+ * while the screen is in front, redraws only the countdown text of rows that were still counting.
+ * Those partial redraws go through the payload form of convert, which touches nothing but the
+ * time view; any other bind copies every display field from the item bean into the row's views.
+ * Coming back to the front rebinds every row once, since background ticks drew nothing. convert
+ * hides the content text when the state content is empty, and shows either a countdown or the
+ * creation time depending on whether time remains. The two total views are registered as
+ * child-click targets, so a child-click listener set elsewhere receives their clicks.
  */
 package com.allavio.bone.equity.record.adapter;
 
@@ -30,9 +32,15 @@
 
 public class MyEquityRecordAdapter extends BaseQuickAdapter<MyRecordItemBean, BaseViewHolder> implements OnGlobalSecondListener {
     /**
+     * Marks a partial redraw that only refreshes the countdown text of a row. It is compared by
+     * identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LEFT_TIME = new Object();
+
+    /**
      * Controls whether redraws happen. It starts true, so ticks redraw until
-     * setActivityIsFront(false) is called. Items keep counting down while it is false, so their
-     * values are current when redrawing resumes.
+     * setActivityIsFront(false) is called. Items keep counting down while it is false, and setting
+     * it back to true rebinds every row once so the values shown are current again.
      */
     private boolean activityIsFront = true;
 
@@ -51,7 +59,13 @@
     }
 
     public void setActivityIsFront(boolean activityIsFront) {
+        boolean comingBack = activityIsFront && !this.activityIsFront;
         this.activityIsFront = activityIsFront;
+        // Background ticks only lowered the beans' leftTime; rows that ran out meanwhile would not
+        // count as counting on the next tick, so rebind everything once on the way back.
+        if (comingBack) {
+            super.notifyDataSetChanged();
+        }
     }
     @Override
     public void globalSecondChanged() {
@@ -62,14 +76,20 @@
         }
         // Each item lowers its own leftTime, and the bean stops it at zero; this happens whether
         // or not the list is redrawn.
-        for (MyRecordItemBean itemBean:data){
+        //后台的时候不能刷新
+        boolean redraw = activityIsFront;
+        // Adapter positions count the header rows, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MyRecordItemBean itemBean = data.get(i);
+            // Only a row that was counting before this tick shows different text after it. That
+            // includes the tick that brings it to zero, which switches it to the creation time.
+            boolean wasCounting = itemBean.getLeftTime() > 0;
             itemBean.globalSecondChanged();
-        }
-        //后台的时候不能刷新
-        if (activityIsFront){
-            // A full redraw rebinds every visible row, so convert recomputes each countdown text
-            // from the updated leftTime.
-            super.notifyDataSetChanged();
+            if (redraw && wasCounting) {
+                // The payload limits the rebind to the countdown view of that one row.
+                super.notifyItemChanged(i + headerCount, PAYLOAD_LEFT_TIME);
+            }
         }
     }
     @Override
@@ -114,6 +134,32 @@
         totalValueView.setText(item.getTotalSilverNum());
 
         //这里再处理时间
+        bindLeftTime(leftTimeView, item);
+
+        // Both bone icons show the same bone type from the item.
+        priceIconView.setBoneType(item.getBoneType());
+        totalPriceIconView.setBoneType(item.getBoneType());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MyRecordItemBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_TIME) {
+                // Any payload this adapter does not send itself needs the complete bind.
+                convert(holder, item);
+                return;
+            }
+        }
+        // Several ticks may be merged into one bind; the text only depends on the current leftTime.
+        EpetTextView leftTimeView = holder.getView(R.id.equity_record_item_left_time);
+        bindLeftTime(leftTimeView, item);
+    }
+
+    /**
+     * Shows the countdown while time remains, otherwise the creation time. Shared by the full
+     * bind and the countdown-only bind so both always show the same text.
+     */
+    private void bindLeftTime(EpetTextView leftTimeView, MyRecordItemBean item){
         if(item.getLeftTime() > 0){
             // A positive leftTime is formatted by DateUtils.getTimeStrBySecond1 after the
             // remaining-time prefix. Zero or less falls back to the creation time string.
@@ -121,10 +167,6 @@
         }else{
             leftTimeView.setText(item.getCreateTime());
         }
-
-        // Both bone icons show the same bone type from the item.
-        priceIconView.setBoneType(item.getBoneType());
-        totalPriceIconView.setBoneType(item.getBoneType());
     }
 
     /**
